The timed notification sequence goes quiet after the one-hour step, so a service still running never prompts the user again. A service should be able to opt in to having that step recur every hour until it declines or is destroyed. Services that don't opt in keep the single prompt.

Today startOneHourTimer builds one countdown of ONE_HOUR_INTERVAL whose finish does nothing except call doOnOneHourPassed. By its own comment that moment falls 75 minutes after onStartCommand. Nothing in the finish lambda arms another countdown, so the base class drives no further step from there. A subclass that wants to prompt again would have to run its own timer, because the one here is started from a private function. It would also have to cancel that timer itself, duplicating what the shared timer field already provides.

I want the base class to do the repeating and the subclass only to decide whether it happens. An open function that returns false by default fits beside the existing doOn hooks. ChecklistService and OnBoardingService both extend this class and override doOnOneHourPassed. A new abstract member would break both, while a default leaves them compiling and behaving as they do now. I prefer a function to a constructor flag because it can be asked again after every hourly step, so a service can stop repeating once the user has done what is needed. Making the countdown always repeat would be simpler, but it would change how often existing users are notified.

Order matters in the finish lambda. The hourly step runs first and the question comes after it, so the answer can depend on what the step just did. Re-arming goes through startOneHourTimer itself, which overwrites timer, so the countdown that onDestroy cancels is always the pending one. If a subclass asks to stop the service inside doOnOneHourPassed and still answers true, one more countdown starts, but it sits in the field and is cancelled on destruction. The comment giving 75 minutes as the finish time holds only for the first round, so it has to say so.

With the default answer, doOnOneHourPassed fires at 75 minutes and never again, both now and afterwards. For a subclass that always answers true, the present code still gives only the call at 75 minutes, whereas the new code gives calls at about 75, 135 and 195 minutes and onwards. A test should pin down the single call by default, a second call an hour later when the answer is true, no third call when the answer then turns false, and no call after the service is destroyed between rounds.

@@ -86,12 +86,18 @@
     }
 
     private fun startOneHourTimer() {
-        // Overwrites timer, so onDestroy now cancels this one; it finishes 60 minutes after the
-        // first timer, 75 minutes after onStartCommand.
+        // Overwrites timer, so onDestroy now cancels this one; the first round finishes 60 minutes
+        // after the fifteen-minute timer, 75 minutes after onStartCommand. Each further round, if
+        // the subclass asks for one, finishes an hour after the previous.
         timer = Timer(
             millisInFuture = ONE_HOUR_INTERVAL,
             countDownInterval = ONE_MINUTE_INTERVAL,
-            onTimerFinished = { doOnOneHourPassed() }
+            onTimerFinished = {
+                doOnOneHourPassed()
+                if (shouldRepeatOneHourTimer()) {
+                    startOneHourTimer()
+                }
+            }
         ).apply { start() }
     }
 
@@ -117,6 +123,12 @@
 
     protected abstract fun doOnOneHourPassed()
 
+    /**
+     * Asked after every doOnOneHourPassed call. Return true to have doOnOneHourPassed called again
+     * in another hour; by default it is called only once.
+     */
+    protected open fun shouldRepeatOneHourTimer(): Boolean = false
+
     private fun startPostponeNotifications() {
         reminderManager.setReminder(reminderType)
     }
